The locus importer trusts the shape of the locus statement. A statement with fewer than three arguments, a non-numeric argument, or a driving reference that resolves to something other than a point makes the import fail with a raw Java exception instead of the importer's usual import error. A driving point that is the pen itself is accepted and builds a degenerate locus. The import should tolerate a missing trailing flag, and every malformed or unusable locus statement should be rejected with a clear, localized import error, as an unsupported pen already is.

Today create takes the first argument list of the statement and casts its first three entries straight to Integer: the pen reference, the driving reference and the flag held in adaptive. It then resolves the pen, checks that it is an IPointObject and throws JSPImporter.ObjectNotImportedException with the "locus-pen-type-unsupported" text if not. The driving point gets no check at all. It is cast to IPointObject on a line that even ends in a stray double semicolon. The pen path is the only one that fails in the importer's own terms.

That leaves several ways for one odd statement to escape as an unexpected runtime exception. If there are no argument lists, getArgumentLists().get(0) fails. If the list has only two entries, args.get(2) throws IndexOutOfBoundsException, although the flag is read and never used afterwards. If an entry is not an Integer, the cast throws ClassCastException. If the driving reference names a circle or a segment, the cast of importer.getObject(drivingPointRef) throws ClassCastException. The importer probably treats ObjectNotImportedException as a statement it can report and skip, so these other exceptions are the real weakness. They bypass that handling.

I want all argument reading to go through one small private helper, readIntArgument. It checks the index against the list size, requires the entry to be a Number, and returns its intValue. Anything else becomes an ObjectNotImportedException with a new "locus-arguments-invalid" text. Accepting any Number rather than only Integer costs nothing, and an Integer still reads exactly as before. The outer list gets the same treatment before the first list is cast: it must be non-null, non-empty, and its first element must be a List. The flag becomes optional. When the list holds only two entries it defaults to 0, and when a third entry is present it still has to be numeric. I considered dropping the flag read altogether, since nothing uses it. But reading it keeps the statement's format documented in the code and leaves it ready for later use, so I keep it.

For the driving point I mirror the pen check. I resolve it into an ICanvasObject first and throw with "locus-driver-type-unsupported" when it is not an IPointObject. The pen is still resolved and checked before the driver. This matters because getObject may import objects on demand, so the order of side effects stays the same. I also reject a driving point that is the same object as the pen, with "locus-driver-is-pen". A point traced against its own motion yields just that point, and a LocusGlue built from one point twice is not a useful locus. The identity comparison is enough here, because importer.getObject probably hands back one object per statement index.

The two new message keys and the argument key go through SketchImporter.localize like the existing pen message. Matching entries probably still have to be added to the importer's resource bundle next to "locus-pen-type-unsupported". Nothing changes for well-formed statements. createLocusObject, the owner the locus is added to, and applyCommonOptions stay untouched. The header comment currently says only a non-point pen throws, so I rewrite it to list the new rejections and the optional flag.

Two examples. Take a statement whose first argument list is [3, 5], where 3 and 5 are points. Today it dies with IndexOutOfBoundsException at args.get(2). With the new lines, penPointRef is 3, drivingPointRef is 5, adaptive is 0, and a locus is built normally. Now take [3, 3, 0], where 3 is a point. Today it produces a locus glued to the same point twice. With the new lines it throws ObjectNotImportedException carrying the localized "locus-driver-is-pen" text. A third case is [3, 7, 1], where 7 is a circle. Today that is a ClassCastException, and afterwards it becomes an ObjectNotImportedException with the driver message.

Edge cases worth noting: a negative or out-of-range reference is still passed to importer.getObject as before, since resolving indexes is that method's job, not this one's. A list with more than three entries still ignores the extras. A null entry fails the Number check and is reported as invalid arguments rather than causing a NullPointerException on unboxing.

Tests should pin down several cases. A two-argument statement imports with no error. A non-numeric argument, an empty argument list set, and a missing driving reference each raise ObjectNotImportedException. A non-point driver raises it with the driver text. A driver equal to the pen raises it with the new text. A normal three-argument statement still yields a LocusObject added to the driving point's owner.

@@ -1,7 +1,9 @@
 /*
- * Builds a locus from a locus statement, tied to a pen point and a driving point. create resolves
- * both points by statement index through the importer, which imports them on demand if they are
- * not built yet. A pen that is not a point throws ObjectNotImportedException. createLocusObject
+ * Builds a locus from a locus statement, tied to a pen point and a driving point. create reads two
+ * statement indexes and an optional integer flag from the first argument list, then resolves both
+ * points through the importer, which imports them on demand if they are not built yet. A malformed
+ * argument list, a pen or driver that is not a point, or a driver that is the pen itself throws
+ * ObjectNotImportedException. createLocusObject
  * gets the factory registered as component-locus, gives the locus a fresh uid and a LocusGlue, and
  * applies the template chosen from the construction defaults.
  */
@@ -27,12 +29,16 @@
         ISheet sheet = importer.getSheet();
 
         // The first argument list holds the pen point's statement index, the driving point's index
-        // and an integer flag.
-        List args = (List) statement.getArgumentLists().get(0);
+        // and an optional integer flag that defaults to 0 when the statement leaves it out.
+        List argumentLists = statement.getArgumentLists();
+        if (argumentLists == null || argumentLists.isEmpty() || !(argumentLists.get(0) instanceof List)) {
+            throw new JSPImporter.ObjectNotImportedException(SketchImporter.localize("locus-arguments-invalid"), statement);
+        }
+        List args = (List) argumentLists.get(0);
 
-        final int penPointRef = (Integer) args.get(0);
-        final int drivingPointRef = (Integer) args.get(1);
-        final int adaptive = (Integer) args.get(2);
+        final int penPointRef = readIntArgument(args, 0, statement);
+        final int drivingPointRef = readIntArgument(args, 1, statement);
+        final int adaptive = args.size() > 2 ? readIntArgument(args, 2, statement) : 0;
 
         final ICanvasObject penPointObject = importer.getObject(penPointRef);
         if (!(penPointObject instanceof IPointObject)) {
@@ -40,7 +46,15 @@
         }
         IPointObject penPoint = (IPointObject) penPointObject;
 
-        IPointObject drivingPoint=(IPointObject)importer.getObject(drivingPointRef);;
+        final ICanvasObject drivingPointObject = importer.getObject(drivingPointRef);
+        if (!(drivingPointObject instanceof IPointObject)) {
+            throw new JSPImporter.ObjectNotImportedException(SketchImporter.localize("locus-driver-type-unsupported"), statement);
+        }
+        IPointObject drivingPoint = (IPointObject) drivingPointObject;
+        if (drivingPoint == penPoint) {
+            // A point traced against its own motion gives no curve, only the point itself.
+            throw new JSPImporter.ObjectNotImportedException(SketchImporter.localize("locus-driver-is-pen"), statement);
+        }
 
 
         LocusObject locus = createLocusObject(sheet, drivingPoint, penPoint);
@@ -50,6 +64,13 @@
         ImportStyler.applyCommonOptions(importer, locus, sheet, statement.getOptions());
 
         return locus;
+    }
+
+    private static int readIntArgument(List args, int index, rus.sketchpad.helpers.gsp.jsp.ast.Statement statement) {
+        if (index >= args.size() || !(args.get(index) instanceof Number)) {
+            throw new JSPImporter.ObjectNotImportedException(SketchImporter.localize("locus-arguments-invalid"), statement);
+        }
+        return ((Number) args.get(index)).intValue();
     }
 
     private static LocusObject createLocusObject( ISheet sheet, IPointObject drivingPoint, IPointObject penPoint ) {
